The area cell renderer silently drops any code that has no entry in the map of area names. A stored value of "A,X" with X unknown looks the same as plain "A", and a cell holding only unknown codes looks empty, so nobody can tell from the table that the record names an area the program cannot resolve.

Let code that creates the renderer choose to have such codes shown in square brackets, in their stored position, as in "Alpha,[X]". Blank entries should not produce brackets. Tables that do not ask for this must look exactly as they do today.

When the flag for a row is true, the renderer splits the stored value at commas, looks each piece up in areaNames and joins the names it finds. A piece that is not a key of the map falls through the containsKey test and contributes nothing. There is no branch for it, so the loss leaves no trace in the text handed to setText.

That matters because the cell is the place where a person reads which areas a record has. With A mapped to Alpha and B to Beta, "A,X" comes out as "Alpha", which is also what "A" gives. A value of just "X" comes out as an empty string, which reads as no areas at all. The record still holds a code, perhaps for an area that has since been renamed or removed, and the table hides it.

I do not want to change this for everyone. AccreditationFrame, NominationFrame and PressRegistrationFrame each build the renderer inline with a map and a column index, and some of those screens may well prefer the quieter display. So the behaviour becomes a choice made at construction: a third boolean argument, with the two-argument constructor delegating to it with false. A constructor argument suits callers that create the renderer inside a setCellRenderer call better than a setter would, since a setter would force them to introduce a local variable first.

For the appearance of an unresolved code I choose the code itself in square brackets. Printing it bare would be simpler, but a short area name and a raw code can look alike, and the reader would not know which one is in front of them. A fixed word such as "unknown" would lose the one piece of information that helps to find the bad entry. With the option on, "A,X" becomes "Alpha,[X]" and "X" becomes "[X]".

The comma needs care. Today it is added whenever the index is above zero, regardless of whether anything precedes it in the text. So "X,B" currently gives ",Beta", with a stray comma at the front. That is unattractive, but existing tables are to look exactly as they do now, so I keep the index rule when the option is off. When it is on, I add the comma only if some text has already been collected, and "X,B" gives "[X],Beta". For a value whose codes are all known and have non-empty names, both rules place the commas identically.

Blank pieces are the other edge. Splitting "A,,B" yields an empty string in the middle, and an empty cell value yields a single empty piece. Wrapping those would print "[]", which tells the reader nothing, so a piece that is blank after trimming is skipped even with the option on. "A,,B" therefore gives "Alpha,Beta" in both modes. A value of ",B" shows where the comma rule differs: it stays ",Beta" without the option and becomes "Beta" with it.

Matching stays exact. In "A, B" the second piece carries a leading space and does not match the key, so today the cell shows only "Alpha". Trimming before the lookup would change what existing tables display, and it is a separate question from this one. With the option on, the piece appears as "[ B]", untrimmed inside the brackets, which has the useful effect of making the stray space visible. I use the trimmed form only to decide whether the piece is blank.

With a second branch and a second comma rule, the loop becomes too much to leave nested inside the flag test, so I move it into a private method that takes the codes and returns the text. The call stays where the loop was, inside the same branch, so rows whose flag is false still show the stored value as it is. The lookup remains containsKey followed by get, so a key mapped to null is still treated as known and does not turn into a bracketed code.

The comments have to follow. The remark beside the loop says that codes missing from the map are skipped, which is now true only without the option, so it moves to the new method and describes both cases. The description at the top of the file gains a sentence about the choice, and the new field and constructor explain what the flag means.

A test should build the renderer both ways over a small table with a true flag and read the label's text. Without the option, "A,B", "A,X", "X" and "X,B" should give "Alpha,Beta", "Alpha", an empty text and ",Beta", which pins today's output including its odd comma. With it they should give "Alpha,Beta", "Alpha,[X]", "[X]" and "[X],Beta". "A,,B" belongs in both sets, and a row with a false flag should show its raw value under either constructor.

@@ -3,6 +3,9 @@
  * order, using the code-to-name map given to the constructor. A Boolean flag column in the model
  * row decides whether the cell is translated or shown as stored. Rows are striped, and selection
  * and focus take over the colours.
+ *
+ * Codes missing from the map are left out by default. A constructor argument makes the cell show
+ * them in square brackets instead.
  */
 package org.belrerio.set.swing.extensions.renderers;
 
@@ -33,11 +36,27 @@
 	 * of area codes.
 	 */
 	private int areaColumnIndex;
+	/**
+	 * If true, codes without an entry in areaNames are shown in square brackets instead of being
+	 * left out.
+	 */
+	private boolean showUnknownCodes;
 
 	public AreaTableCellRenderer(HashMap<String,String> allAreas, int indexManAreas) {
+		this(allAreas, indexManAreas, false);
+	}
+
+	/**
+	 * @param allAreas area names by code
+	 * @param indexManAreas model index of the Boolean column that marks rows holding area codes
+	 * @param showUnknown true to show codes missing from allAreas in square brackets, false to
+	 *        leave them out
+	 */
+	public AreaTableCellRenderer(HashMap<String,String> allAreas, int indexManAreas, boolean showUnknown) {
 		//Hintergrund der Zelle muss bei Farbwechsel geändert werden
 		setOpaque(true); 
 		areaNames = allAreas;
+		showUnknownCodes = showUnknown;
 		areaColumnIndex = indexManAreas; 
 	}
   
@@ -50,20 +69,7 @@
 				boolean hasAreas = (Boolean)table.getModel().getValueAt(table.convertRowIndexToModel(rowIndex), areaColumnIndex);
 				if (hasAreas){
 					String areaCodes = value.toString();				
-					String [] areaCodeArray = areaCodes.split(",");
-					String tip = "";
-					// Codes are matched exactly, so a space after a comma prevents a match, and
-					// codes missing from the map are skipped. For example, "A,B" with A mapped to
-					// Alpha and B to Beta gives "Alpha,Beta".
-					for (int i=0; i<areaCodeArray.length; i++) {
-						if (areaNames.containsKey(areaCodeArray[i])) {
-							if (i > 0) {
-								tip = tip +",";
-							}
-							tip = tip + areaNames.get(areaCodeArray[i]);
-						}
-					} 
-					setText(tip);
+					setText(translateAreaCodes(areaCodes));
 				} else {
 					setText(value.toString());
 				}
@@ -96,6 +102,35 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Translates comma-separated area codes into area names, in the same order. Codes are matched
+	 * exactly, so a space after a comma prevents a match. Codes missing from the map are skipped,
+	 * or shown in square brackets if showUnknownCodes is set and they are not blank. For example,
+	 * "A,X,B" with A mapped to Alpha and B to Beta gives "Alpha,Beta" or "Alpha,[X],Beta".
+	 */
+	private String translateAreaCodes(String areaCodes) {
+		String [] areaCodeArray = areaCodes.split(",");
+		String tip = "";
+		for (int i=0; i<areaCodeArray.length; i++) {
+			String areaCode = areaCodeArray[i];
+			String areaText;
+			if (areaNames.containsKey(areaCode)) {
+				areaText = areaNames.get(areaCode);
+			} else if (showUnknownCodes && areaCode.trim().length() > 0) {
+				areaText = "[" + areaCode + "]";
+			} else {
+				continue;
+			}
+			// By default the comma depends on the position alone, so "X,B" gives ",Beta".
+			if (showUnknownCodes ? tip.length() > 0 : i > 0) {
+				tip = tip +",";
+			}
+			tip = tip + areaText;
+		}
+		return tip;
+	}
+
 	/**
 	 * No-op overrides mean that setting text, font and colours on this one shared label for every
 	 * cell triggers no layout pass and fires no property-change events.
